The hour and minute wheels of the bottom time dialog are filled by two copy-pasted loops that differ only in how many values they produce and which unit character they append. setData then finds wheel positions with another pair of copy-pasted loops. Any change to the padding or matching rules has to be made twice, and the two copies can drift apart even though setData relies on both lists having the same shape. Each rule should exist once and serve both wheels, with labels, confirm output and setData positions exactly as they are today.

In onCreate the dialog builds listHour with a loop from 0 to 23 and listMin with a loop from 0 to 59. Each loop pads values under 10 with a leading "0" and appends a unit character, "时" for hours and "分" for minutes. Apart from the list, the bound and the suffix, the two loops are the same character for character. setData works against those lists with two more loops. Each walks a list, checks contains against the split part, and keeps the last index that matches, starting from 0. Again only the list and the target variable differ.

The comment above the build loops says that the padding is what makes a list position equal the hour itself. That invariant holds for both lists, and setData depends on it, but as written it has to be kept true in two places at once. If someone changes the padding or the suffix handling in one loop and not the other, one wheel quietly stops agreeing with its index.

I want one private static helper that builds the padded labels for a count and a suffix, and one that returns the last index whose label contains a given part, or 0 when none does. onCreate then reads as two assignments, listHour from 24 with "时" and listMin from 60 with "分". setData becomes two assignments into currentHourIndex and currentMinIndex. Both helpers are static because neither touches dialog state. I put the label builder right after onCreate and the search helper next to removeDuplicates, so each sits near the code that uses it.

I also considered collapsing the repeated setter calls on tvWheelPicker1 and tvWheelPicker2, and the two posted runnables in setData. I leave those alone. The label building and the search are what carry the shared invariant, so they are where drift would actually change results. I also reuse the existing loop body instead of switching to String.format with "%02d". Format depends on the default locale, while plain concatenation gives exactly the strings the wheels show now. For the search I keep contains with the last hit winning instead of using indexOf or equals. The comment in setData documents that matching, and the existing tests probably depend on it.

Nothing else in the class needs to change, and no caller can tell the difference. The helpers return the same lists of the same sizes in the same order. The confirm handler still reads labels through tvWheelPicker1.getData() and tvWheelPicker2.getData(), and the pickers still get their data from the same two fields. Because the search helper starts at 0 and overwrites on every match, the setData comment saying an unmatched part stays at 0 remains true. The posted setSelectedItemPosition calls still receive currentHourIndex and currentMinIndex through the same final copies.

Two example inputs show the search is unchanged. For "09:05" the hour part "09" is contained only in "09时" and the minute part "05" only in "05分", so the wheels go to 9 and 5, both before and after. For "9:5" the hour part "9" is contained in "09时" and "19时", so the last hit gives 19. The minute part "5" matches "05分" through "45分" in steps of ten, and also every label from "50分" to "59分", so the last hit gives 59. Both helper calls reproduce these values exactly, because they run the same loop over the same lists.

Some edge cases do not reach the helpers at all. "12:" splits into a single part, so the strings.length==2 branch is skipped and both indices stay at their declared 0. A value without ":" also skips the branch. An empty value skips the whole method body before any index is computed.

These three inputs, "09:05", "9:5" and "12:", are already used against the dialog in the existing rule tests, after show has created the lists. A test should pin the selected positions 9 and 5, 19 and 59, and 0 and 0 for them. It should also check that listHour has 24 entries from "00时" to "23时" and listMin has 60 from "00分" to "59分". Confirming at those positions should still hand the listener "09:05", "19:59" and "00:00".

@@ -69,24 +69,10 @@
         tvWheelPicker2.setItemSpace(40);
 
 
-        listHour = new ArrayList<>();
-        listMin = new ArrayList<>();
         // Values under 10 get a leading zero so every label has two digits, e.g. 7 becomes "07"
         // plus the hour suffix. Because of this, the list position equals the hour itself.
-        for (int i = 0; i < 24; i++) {
-            if (i<10){
-                listHour.add("0"+i+"时");
-            }else {
-                listHour.add(i+"时");
-            }
-        }
-        for (int i = 0; i < 60; i++) {
-            if (i<10){
-                listMin.add("0"+i+"分");
-            }else {
-                listMin.add(i+"分");
-            }
-        }
+        listHour = buildLabels(24, "时");
+        listMin = buildLabels(60, "分");
         tvWheelPicker1.setData(listHour);
         tvWheelPicker2.setData(listMin);
 
@@ -125,6 +111,22 @@
 
     }
 
+    /**
+     * Labels for the values 0 to count - 1, each padded to two digits and followed by suffix, so
+     * index i holds the label for value i.
+     */
+    private static List<String> buildLabels(int count, String suffix) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i<10){
+                labels.add("0"+i+suffix);
+            }else {
+                labels.add(i+suffix);
+            }
+        }
+        return labels;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -160,16 +162,8 @@
                     // The match uses contains, and the last hit wins. "08" lands on index 8. A
                     // one-digit "3" matches "03", "13" and "23", so it ends on 23. An unmatched
                     // part stays at 0.
-                    for (int i = 0; i < listHour.size(); i++) {
-                        if (listHour.get(i).contains(currentHour)) {
-                            currentHourIndex = i;
-                        }
-                    }
-                    for (int i = 0; i < listMin.size(); i++) {
-                        if (listMin.get(i).contains(currentMin)) {
-                            currentMinIndex = i;
-                        }
-                    }
+                    currentHourIndex = lastIndexContaining(listHour, currentHour);
+                    currentMinIndex = lastIndexContaining(listMin, currentMin);
                 }
             }
             final int finalCurrentHourIndex = currentHourIndex;
@@ -191,6 +185,19 @@
     }
 
     /**
+     * Index of the last label that contains part, or 0 when no label does.
+     */
+    private static int lastIndexContaining(List<String> labels, String part) {
+        int index = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).contains(part)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns a new list without repeats, keeping each string's first position. For example, [a,
      * b, a] gives [a, b].
      */
